The validation checks in the sayHelloResponse document tests only assert a pass or fail result. When the out child is missing, they show that validation fails, but never what failed. A failure for any unrelated reason would satisfy them just as well. The standalone-element case also claims that validation passes only because out was set first, yet no case shows a response without out failing.

The tests should collect the validation errors and check them:
- a complete document reports none;
- a response attached without out is rejected;
- the errors name the missing out child.

Today the file checks validation in two ways. takesStandaloneElement builds a SayHelloResponse, copies an XmlString into it with xsetOut, attaches it to a fresh document and asserts that doc.validate() is true. validatesWhileReading drains a validating XMLInputStream over the parsed XML and expects nothing to throw. It then parses an empty sayHelloResponse root and expects XMLStreamValidationException while the events are pulled.

Both checks reduce validation to a boolean or a thrown type. The comment in takesStandaloneElement says validation passes only because the out child was set before attaching, but nothing exercises the opposite case. For the empty root, the exception type says something is invalid, not that it is the missing out child. If the generated type changed so the root itself were rejected for some other reason, the test would still pass.

XmlBeans already offers a way to see the errors. XmlObject.validate accepts an XmlOptions whose error listener is a collection that fills with XmlError entries, each carrying a severity and a message. I want one private helper that takes any XmlObject, validates it with such options and returns the list. Each test can then state what it expects about the errors. A helper is better than repeating the three option lines in each test, because both documents and standalone elements are XmlObjects and the same call serves them all.

I considered getting detail from the stream exception instead. XMLStreamValidationException does carry an error, but the stream path stops at the first failure. Whole-tree validation gathers everything in one call and says the same thing about the document. I keep the stream assertion exactly as it is and put the tree check beside it on the same empty document. That way the two routes are shown to agree, with no check loosened.

In takesStandaloneElement, the valid document should now also yield an empty error list. Asserting that alongside the existing assertTrue makes the happy path explicit. Then a second document gets a bare SayHelloResponse from its Factory, attached with no out. That document must fail validate(), and every collected error must have XmlError.SEVERITY_ERROR. At least one message must mention out. I match on the substring "out" rather than a full message, since the exact wording and quoting belong to XmlBeans. "sayHelloResponse" itself does not contain that substring, so the match cannot be satisfied by the root name alone. The assertion message is errors.toString(), so a failure prints what was actually reported.

Take the bare response as an example. Today nothing builds it, so there is no result at all. With the new lines, validate() returns false and the list holds an error whose message names the expected out element before the end of sayHelloResponse's content. For the document built with xsetOut from an XmlString holding "Ann", the copied response validates true and the list is empty.

For the empty root "<sayHelloResponse xmlns='...'/>", today the only observation is the exception thrown out of the draining loop. With the new lines, empty.validate() is also false and the error list contains a message mentioning out. The list is gathered before the invalid stream is created, and the lambda still captures only invalid, so the stream part is unchanged.

Supporting pieces are small:
- assertFalse joins the static imports.
- java.util.ArrayList and List join the java imports.
- XmlError, XmlObject and XmlOptions from org.apache.xmlbeans join the library imports the file already uses.

The helper goes at the end of the class with a short comment saying why it exists. No test is removed or weakened, and the existing comment about validation passing because out was set now has a case that demonstrates it.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -17,12 +18,17 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 
 import org.apache.xmlbeans.XMLStreamValidationException;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.junit.Test;
@@ -100,6 +106,19 @@
         assertEquals("Ann", doc.getSayHelloResponse().xgetOut().getStringValue());
         // Validation passes only because the out child was set before attaching.
         assertTrue(doc.validate());
+        assertTrue(validationErrors(doc).isEmpty());
+        // A response attached without its out child is rejected, and the collected errors name the
+        // missing child rather than just reporting failure.
+        SayHelloResponseDocument bare = SayHelloResponseDocument.Factory.newInstance();
+        bare.setSayHelloResponse(SayHelloResponseDocument.SayHelloResponse.Factory.newInstance());
+        assertFalse(bare.validate());
+        List<XmlError> errors = validationErrors(bare);
+        assertFalse(errors.isEmpty());
+        for (XmlError error : errors) {
+            assertEquals(XmlError.SEVERITY_ERROR, error.getSeverity());
+        }
+        assertTrue(errors.toString(),
+                errors.stream().anyMatch(error -> error.getMessage().contains("out")));
     }
 
     @Test
@@ -112,6 +131,11 @@
         }
         SayHelloResponseDocument empty =
                 SayHelloResponseDocument.Factory.parse("<sayHelloResponse xmlns='" + NS + "'/>");
+        // Whole-tree validation agrees with the stream and reports the missing out child.
+        assertFalse(empty.validate());
+        List<XmlError> errors = validationErrors(empty);
+        assertTrue(errors.toString(),
+                errors.stream().anyMatch(error -> error.getMessage().contains("out")));
         // Validation errors surface while events are pulled, not when the stream is created, which
         // is why the throwing loop sits inside the lambda.
         XMLInputStream invalid = SayHelloResponseDocument.Factory.newValidatingXMLInputStream(
@@ -122,4 +146,16 @@
             }
         });
     }
+
+    /**
+     * Validates the given object and returns every error reported, so tests can check what failed
+     * and not only that something did.
+     */
+    private static List<XmlError> validationErrors(XmlObject object) {
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        object.validate(options);
+        return errors;
+    }
 }
